The search screen tests check that a too-short query hides the result list, but not that the list comes back once the query is long enough again, nor that emptying the field hides it. A screen stuck with a hidden list, or showing stale rows over an empty field, would still pass.

Today `fewerThanThreeCharactersHideTheList` types "loop", waits for an adapter, then types "lo" and waits for the list to turn GONE. That is where it stops. Every other test starts from a fresh screen, where the list is visible from the start. So nothing exercises going from GONE back to VISIBLE. Nothing types a short query and then a long one again, which is exactly what a user does when deleting and retyping a letter. If the screen sets the list GONE and never sets it VISIBLE again, the user gets fresh results they can never see, and the suite stays green. The case of an empty field is not covered at all. It is the most common way to fall below the minimum, since the user clears the box.

I would rather extend the existing short-query test than duplicate its setup in a new one, because the interesting state is "just hidden". After the wait for GONE, it sets "loop" again. It then waits until the list is VISIBLE and the adapter holds three rows. Folding both conditions into one `waitFor` avoids racing an intermediate state where only one is true. Today the sequence is "loop" (3 rows), "lo" (GONE), and the test ends. With the change, the third step "loop" must end VISIBLE with 3 rows.

The empty field gets its own small test in the same shape: search "loop", wait for an adapter, set "" and wait for GONE. The length 0 is below the three-character minimum the header describes, so it should behave like "lo". This pins down the user-visible behaviour rather than how the screen decides it.

The header comment currently says only that two characters hide the list. It has to name the empty field and the reappearance as well, so it stays an accurate summary of what the file checks. No existing assertion is loosened; `waitFor` and the views set up in `setUp` are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, which queries after text of at least three characters. "loop" yields
  * three matches, and tapping one opens MainActivity with its category. A tap while a newer answer
- * is pending opens the row on screen. Two characters hide the list, and a network failure shows a
- * toast. setUp builds a fresh screen for each test and looks up its field and list once.
+ * is pending opens the row on screen. Two characters or an empty field hide the list, and a
+ * longer query shows it again. A network failure shows a toast. setUp builds a fresh screen for
+ * each test and looks up its field and list once.
  */
 package com.apps.liveonlineradio;
 
@@ -83,6 +84,21 @@
         // Two characters fall below the three-character minimum, so the list must turn GONE.
         field.setText("lo");
         TestSupport.waitFor(() -> results.getVisibility() == View.GONE);
+
+        // Typing back up to three characters searches again, and the list must reappear with the
+        // matches instead of staying hidden.
+        field.setText("loop");
+        TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void clearingTheFieldHidesTheList() {
+        field.setText("loop");
+        TestSupport.waitFor(() -> results.getAdapter() != null);
+        // An empty field is below the minimum as well, so the old matches must not stay on screen.
+        field.setText("");
+        TestSupport.waitFor(() -> results.getVisibility() == View.GONE);
     }
 
     @Test
